Failure and paging results lose information when the server's reply is incomplete. A failed reply such as {"code":0} with no msg is reported as a parse error, so the server's own code is discarded. A msg of null arrives as the text "null", and an empty msg shows no toast at all. An HTTP error without a message text also shows nothing. When a paging reply has one unreadable field, the other valid field is ignored as well. Incomplete replies should keep every value that is valid and use the existing fallback texts only where the server gives none.

The class turns every response into a handler message, and subclasses read `what`, `arg1` and `obj` in `todo`. Two facts about the program matter here. Subclasses show messages with `showToast`, which displays nothing when `StringHelper.isEmpty` reports the text as empty. List screens get their paging from `setPage` and compare page with total to decide whether to load more. So the exact values placed in `arg1`, `obj`, page and total decide what the user sees, and in a few incomplete-reply cases those values are worse than they need to be.

Start with the failure branch of `onSuccess`. When the body parses and `code` is not 1, the code calls `resultObject.getString("msg")` before it sets `arg1`. If `msg` is absent, `getString` throws, and the outer catch sends `MSG_WHAT_FAIL` with `ERROR_CODE_JSON` and the data error text. A reply of {"code":0} therefore gives `arg1` -1, as if the body were garbage, even though the server stated its code plainly. The comment above those lines describes this exact fall-through.

The other `msg` cases are worse for the user. With {"code":0,"msg":null}, the org.json `getString` returns the string form of `JSONObject.NULL`, which is "null". The message then carries `obj` "null" and `arg1` 0, and that literal word is what gets toasted. With {"code":0,"msg":""}, `obj` is the empty string. `showToast(String)` skips empty text, so the request fails with no feedback at all.

The HTTP branch of `onError` has the same gap in a smaller form. It puts `httpEx.getMessage()` straight into `obj`. If that message is null or empty, the caller gets the right status code in `arg1` but no text to show. The non-HTTP branch already uses the `error_network_try_again` string. That is the natural fallback here too, because it is the text this method already shows for transport problems.

`setPage` reads both fields inside one try block. If `content.page` is present but cannot be read as a number, for example a string "x" or a JSON null, `getInt` throws before `total` is ever read. For {"content":{"page":"x","total":5}} the present code returns page 1 and total 2. The perfectly good total of 5 is dropped, and the list keeps offering more pages based on the default.

The fix I want keeps every value the server did supply and falls back only for the missing piece. In `onSuccess`, the failure branch should always get as far as setting `arg1` from `code`, and the text should come from a small private static helper. That helper returns `msg` when it is present, not null and not empty by `StringHelper.isEmpty`, and otherwise returns the data error string from `R.string.error_data_find_mm`. That string is what the catch sends today for the missing-msg case, so the text a user sees for {"code":0} does not change; only `arg1` changes from -1 to 0. I check `isNull("msg")` explicitly rather than relying on `optString`, because `optString` also turns `JSONObject.NULL` into "null".

I considered catching the missing `msg` separately inside the existing try. That would leave `getString` as the way of reading `msg` and would still not handle null or empty values. A helper that answers "what text should this failure carry" covers all three cases in one place and reads clearly where it is called. I also keep the `code` reading exactly as it is. A non-numeric or null `code` still makes `getInt` throw in the `if` condition and still lands in the catch with `ERROR_CODE_JSON`. That matches the documented meaning of that constant: no code, or a body that cannot be parsed.

Some bodies must give the same result as before. For {} the `if` is false because `has("code")` is false, the helper returns the data error text, and `arg1` becomes `ERROR_CODE_JSON`. That is the same pair the catch produced before, so nothing changes there. For {"code":0,"msg":"x"} the result is still `arg1` 0 and `obj` "x". Non-JSON bodies still throw in the `JSONObject` constructor and reach the catch unchanged. A success body is untouched, and the raw result string still goes into the success message.

For the HTTP branch I read the message into a local and substitute `getString(R.string.error_network_try_again)` when `StringHelper.isEmpty` says it is empty. `arg1` keeps `httpEx.getCode()`, so callers that branch on status codes see the same values. I mend the comment there so it no longer claims that `obj` is always the exception message.

For `setPage` I split the parse from the field reads. The try now only parses the body and takes `optJSONObject("content")`. Missing content, content that is not an object, an unparseable body and a null result all leave `content` null, and both defaults stand, as before. When content exists, each field goes through a second private static helper. It returns the fallback when the field is absent or `isNull`, and otherwise tries `getInt`, catching any failure and printing the stack trace as this class does elsewhere. With that helper, {"content":{"page":"x","total":5}} gives page 1 and total 5, and {"content":{"page":3}} still gives page 3 and total 2, which is the example the existing comment promises. Numeric strings like "3" still coerce through `getInt`, just as they do now.

I deliberately do not clamp values such as a total of 0 or a negative page. A total of 0 is a legitimate "nothing more to load" answer, and replacing it with the default 2 would change how list screens page. This task is about fields that are missing or unreadable, not about second-guessing numbers the server sent. For the same reason the defaults of 1 and 2 stay exactly as they are.

The comments need to match the new behaviour. The constants comment should say that a numeric code other than 1 is kept in `arg1` whether or not `msg` is present. The `setPage` doc should describe the per-field fallback with both examples. The comment in the failure branch of `onSuccess` should no longer say that a missing `msg` leads to `ERROR_CODE_JSON`, and the `onError` comment should mention the fallback text. Public names and signatures stay as they are. The helpers are private, so `setPage(str)` in the list base class and every `httpRequest` caller compile and behave as before, apart from the documented `arg1` and text differences.

A test should pin these cases down. For `setPage`, it should cover page "x" with total 5, page null with total 4, content missing, content as a string, and the existing {"content":{"page":3}} case. For the failure path, it should cover {"code":0}, which gives `arg1` 0 and the data error text. It should also cover {"code":0,"msg":null} and {"code":0,"msg":""}, which both give the data error text rather than "null" or an empty string, and {"code":0,"msg":"x"}, which gives "x". The {} and "not json" bodies should give `ERROR_CODE_JSON`, and an `HttpException` with an empty message should give the network retry text with the status code in `arg1`.

@@ -37,7 +37,8 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Failure codes placed in arg1: ERROR_CODE_JSON when the body has no code or cannot be parsed,
-     * and ERROR_CODE_OTHER for transport errors that are not HTTP errors.
+     * and ERROR_CODE_OTHER for transport errors that are not HTTP errors. A body with a numeric
+     * code other than 1 keeps that code in arg1 whether or not it carries a msg.
      */
     protected static final int ERROR_CODE_JSON = -1;
     protected static final int ERROR_CODE_OTHER = -2;
@@ -191,28 +192,45 @@
     }
 
     /**
-     * Reads paging from content.page and content.total, with defaults of page 1 and total 2. Any
-     * parse error, including a missing content object, leaves the defaults, so
-     * {"content":{"page":3}} gives page 3 and total 2.
+     * Reads paging from content.page and content.total, with defaults of page 1 and total 2. A body
+     * that cannot be parsed, or has no content object, leaves both defaults. Each field is read on
+     * its own, so one that is missing, null or not a number keeps its default without discarding
+     * the other: {"content":{"page":3}} gives page 3 and total 2, and
+     * {"content":{"page":"x","total":5}} gives page 1 and total 5.
      */
     protected HashMap<String, Integer> setPage(String result) {
         HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
         int page = 1, total = 2;
+        JSONObject content = null;
         try {
             JSONObject resultObject = new JSONObject(result);
-            JSONObject content = resultObject.getJSONObject("content");
-            if (content.has("page")) {
-                page = content.getInt("page");
-            }
-            if (content.has("total")) {
-                total = content.getInt("total");
-            }
+            content = resultObject.optJSONObject("content");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (content != null) {
+            page = readInt(content, "page", page);
+            total = readInt(content, "total", total);
         }
         hashMap.put("page", page);
         hashMap.put("total", total);
         return hashMap;
+    }
+
+    /**
+     * Returns the named int, or the fallback when the field is missing, null or cannot be read as
+     * a number.
+     */
+    private static int readInt(JSONObject object, String name, int fallback) {
+        if (!object.has(name) || object.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     protected void showSoftInput(final EditText editText) {
@@ -273,6 +291,18 @@
         httpRequest(params, MSG_WHAT_SUCCESS, MSG_WHAT_FAIL, true);
     }
 
+    /**
+     * Returns the msg text of a failed response, or the fallback when msg is missing, null or
+     * empty, so a failure never carries the text "null" or a text that shows no toast.
+     */
+    private static String readMessage(JSONObject resultObject, String fallback) {
+        if (!resultObject.has("msg") || resultObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = resultObject.optString("msg");
+        return StringHelper.isEmpty(msg) ? fallback : msg;
+    }
+
     private void httpRequest(final RequestParams params, final int MSG_WHAT_SUCCESS, final int MSG_WHAT_FAIL, final boolean retryOnEOF) {
         // With no network, no request is made and only MSG_WHAT_NETWORK_ERROR is sent, not the
         // caller's fail code.
@@ -291,13 +321,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // HTTP failures put the exception message in obj and the HTTP status code in
-                    // arg1.
+                    // HTTP failures put the exception message in obj, or the network retry text
+                    // when that message is empty, and the HTTP status code in arg1.
                     if (ex instanceof HttpException) {
                         HttpException httpEx = (HttpException) ex;
                         Message message = new Message();
                         message.what = MSG_WHAT_FAIL;
-                        message.obj = httpEx.getMessage();
+                        String errorText = httpEx.getMessage();
+                        message.obj = StringHelper.isEmpty(errorText)
+                                ? getString(R.string.error_network_try_again) : errorText;
                         message.arg1 = httpEx.getCode();
                         sendMessageToHandler(message);
                     } else if (ex instanceof EOFException && retryOnEOF) {
@@ -348,10 +380,11 @@
                             LogUtil.d("errorResult:" + result);
                             Message message = new Message();
                             message.what = MSG_WHAT_FAIL;
-                            // getString throws when msg is missing, which lands in the catch below
-                            // with ERROR_CODE_JSON. With msg present, {"code":0,"msg":"x"} gives
-                            // arg1 0 and obj "x".
-                            message.obj = resultObject.getString("msg");
+                            // A missing, null or empty msg falls back to the data error text, and
+                            // the server's code is kept either way, so {"code":0} gives arg1 0.
+                            // With msg present, {"code":0,"msg":"x"} gives arg1 0 and obj "x".
+                            message.obj = readMessage(resultObject,
+                                    getString(R.string.error_data_find_mm));
                             message.arg1 = (resultObject.has("code") ? resultObject.getInt("code")
                                     : ERROR_CODE_JSON);
                             sendMessageToHandler(message);
